When the server rejects an advanced-settings save because the chosen player count is too large (error 2020), the screen only shows a warning. The rejected count stays selected, along with the role list built for it, so the screen no longer matches what the room actually uses. After that rejection the player-count choice should snap back to the room's applied count, with that count's roles reloaded.

Today the applied player count is selected only once, in initEvent. A loop walks `mGamePlayerNumMap` and calls `mGamePlayerNumButtonGroup.check` on the button whose tagged option has the same `getPeoples()` as `mAdvanceMode`. Because the checked-change listener is attached first, that check also loads the matching role rules through `setupRoleList`. After a save, the 209 handler closes the loading dialog. For error code 2020 it only shows the `game_room_setting_player_num_exceed` toast and leaves every selection alone. The user is still looking at the count the server just refused, and pressing back sends that same count again.

The fix is to select the applied count again in that branch. I move the existing selection loop out of initEvent into a private helper, `selectAppliedPlayerNum`. initEvent calls it where the loop stood, still after the listener is attached, so start-up behaviour stays the same. The 2020 branch calls it after showing the toast. I prefer this to copying the loop into `update`, because both places must find the applied option the same way. I also prefer it to reloading everything from `MatchData`. `mAdvanceMode` is the right reference because `MatchData` only changes on an 802, and an 802 finishes this activity anyway, so the snapshot stays current for as long as the screen is open. I leave the win-condition selection and the police group as they are. The 2020 code is specifically about the player count, and resetting unrelated choices would throw away edits the server never objected to. Other error codes keep their current behaviour: the general save-error toast and no change to the selection.

For edge cases, `RadioGroup.check` does nothing when the id is already checked. So if the applied count is still selected and the server returns 2020 for some other reason, the listener does not fire and the role counts the user picked remain. If no option matches the applied count, the helper checks nothing and the group keeps its current selection, which is how initEvent already behaves. I also update the 209 comment so it no longer claims that 2020 only shows a warning, and I carry the listener-ordering comment over to the call.

Take an example. The applied count is 9, the options are 6, 9 and 12, and the user picks 12 and presses back. If the server answers 209 with 2020, today the dialog closes, the warning toast appears, and 12 stays checked with 12's roles listed. With the new behaviour, the same toast appears, then the 9 button is checked, the listener fires, and the role list is rebuilt from 9's option. A second case: the user never changed the count from 9 and still gets 2020. The helper checks the button that is already checked, so nothing changes and the role selections survive.

A test should cover two things. After a 2020 reply with a changed count, the group's checked id must be the applied count's button and the adapter must hold that option's roles. An error code other than 0 or 2020 must still leave the selection untouched.

@@ -241,19 +241,28 @@
         mGamePlayerNumButtonGroup.setOnCheckedChangeListener(mPlayerNumChangeListener);
 
         // 选中当前设置的房间人数
+        // The listener must be attached before this call: checking the applied player count
+        // fires it, which loads that count's roles through setupRoleList. With the order
+        // swapped, the applied count's roles would not be loaded.
+        selectAppliedPlayerNum();
+
+        // The adapter may already hold the applied count's roles from the check above; attaching
+        // it here displays them.
+        mGameRolesListView.setAdapter(mGameRolesAdapter);
+    }
+
+    /**
+     * Checks the player-count button whose option matches the applied player count. If that
+     * button is not already checked, the checked-change listener reloads the role list for it;
+     * if no option matches, the group keeps its current selection.
+     */
+    private void selectAppliedPlayerNum(){
         for (RadioButton button : mGamePlayerNumMap.values()){
-            // The listener must be attached before this loop: checking the applied player count
-            // fires it, which loads that count's roles through setupRoleList. With the order
-            // swapped, the applied count's roles would not be loaded.
             WSGameRoomSetPeoplesOptionsData data = (WSGameRoomSetPeoplesOptionsData)button.getTag(R.id.tag_item_data);
             if (data.getPeoples() == mAdvanceMode.getPeoples()){
                 mGamePlayerNumButtonGroup.check(button.getId());
             }
         }
-
-        // The adapter may already hold the applied count's roles from the check above; attaching
-        // it here displays them.
-        mGameRolesListView.setAdapter(mGameRolesAdapter);
     }
 
     @Override
@@ -405,7 +414,8 @@
 
                         // 209 is an operation result: it ends the wait but does not close the
                         // screen. A zero code shows nothing, 2020 shows the player-count-exceeded
-                        // warning, and any other code shows the general save error.
+                        // warning and puts the applied player count back, and any other code shows
+                        // the general save error.
                         WarningDialog.closeDialog();
 
                         // 房间高级设置的结果
@@ -416,6 +426,9 @@
                         }else if (errorCode == 2020){
 
                             PromptToast.make(this, PromptToast.ToastType.WARNING, R.string.game_room_setting_player_num_exceed).show();
+                            // The rejected count must not stay selected; going back to the applied
+                            // one also reloads its roles through the checked-change listener.
+                            selectAppliedPlayerNum();
                         }else {
                             PromptToast.make(this, PromptToast.ToastType.WARNING, R.string.game_room_setting_advance_save_error).show();
                         }
